The settings manager tests check only the happy paths. Nothing looks at the secure tab's rows. Nothing covers a search that matches no setting, or clearing the query without changing tabs. The caution dialog is only ever confirmed, never declined. DataBaseHelper.delete is checked against a single table and a name that exists, so a delete that ignored its table or matched loosely would still pass. I want these cases covered so that regressions in filtering, in declining a save, or in the scope of a delete fail a test, without loosening any existing check.

The screen under test is built from the intent that the Restore page's Edit button starts. setUp writes one backup with three tables: global holds wifi_on, adb_enabled and airplane_mode_on, system is empty, and secure holds location_mode=3. The first test checks that there are two tabs named global and secure. It also checks that global's three rows are sorted and checked, and that the showcase and toast behave. It never looks inside the secure tab beyond the tab title. The search test counts rows on both tabs, so the secure adapter is clearly live, but nobody asserts what its row says or whether it starts checked.

That first gap is cheap to close. list(activity, 1) already returns the secure fragment's ListView, and row() builds a CheckBox whose text reads name, newline, value. So the secure row should read "location_mode\n3", be the only row, and be checked like every global row. I add these three assertions to the first test, right after the global loop. They describe the same opening state the test is already about, so a new test is not needed.

The search test drives the filter with "on" and "wifi". Both match something. The only way it clears the filter is a change of tab: it selects tab 1 and pages back to 0. Two behaviours go untested. One is a query that matches nothing on any tab. The other is clearing the query in the SearchView itself, which is what a user does far more often than switching tabs. If an empty query were ever treated as "match nothing", or if the filtered list were kept as the new source, the existing test would not notice.

So I write a separate test for these. It unchecks airplane_mode_on, at position 1 in sorted order, to follow the checked state through filtering. It sets the query to "zzz", which appears in no setting name in either table, and expects 0 rows on global and 0 on secure. Then it sets the query to "" and expects 3 and 1 again. After that it checks three things: position 1 is again "airplane_mode_on\n0", it is still unchecked, and positions 0 and 2 are still checked. Under the present behaviour implied by the "on" case, "on" gives 2 and 1. With "zzz", no name contains the text, so both counts should drop to 0. I keep this apart from the existing search test so that a failure points at one behaviour.

The save test confirms the caution dialog with BUTTON_POSITIVE and expects the pro dialog, then checks that settings_global.xml is unchanged. Declining is the other half of that dialog, and it is the path that must certainly write nothing and show nothing further. The new test opens the screen, unchecks the first global row, clicks action_save, and keeps a reference to the dialog it gets back from Device.dialog(). It asserts the caution text, clicks BUTTON_NEGATIVE and idles. Then it asserts that the kept dialog is no longer showing and that Device.dialog() still returns that same object, meaning no later dialog such as the pro one was shown. That the caution dialog offers a negative button is probably true of a confirm-style dialog, but it still has to be checked. If it has none, getButton returns null and the test fails loudly rather than passing by accident.

To hold the dialog reference I need a type. Device.dialog() is used with getButton, so it returns some AlertDialog. Whichever AlertDialog it is, it is an android.app.Dialog, so declaring the variable as Dialog compiles either way and gives me isShowing(). That is the one new android import.

Both save tests read a backup file before and after. The existing one spells out new String(Files.readAllBytes(new File(backup, ...).toPath())) twice. The declining test checks settings_secure.xml as well as settings_global.xml. Rather than repeat that expression four more times, I add a small read(name) helper on the test and use it in the existing save test too. The comparison it makes there is unchanged, only shorter. The javadoc on the backup field says "the save test reads settings_global.xml". That becomes false once two tests read two files, so I reword it to say the save tests read its files.

The database test is the weakest part. It creates one table, system, inserts "it's", "volume", "it's", deletes "it's" from system and checks that only volume is left. That shows the quote survives and that all rows of the name go. But a delete that ignored its second argument, or hard-coded a table, passes as long as the only table is system. A delete that matched by prefix or pattern would also pass, because no other name resembles "it's".

I add two tests. In the first, system and secure both hold "it's" and "volume". After delete("it's", "system"), system must hold only volume and secure must still hold "it's" then "volume". In the second, system holds "it's" and "volume", and the helper is asked to delete "volum" and "its". "volum" is only part of a stored name, and "its" is the quoted name without its quote. Neither should remove anything, so the table must still read "it's", "volume". For example, with the present single-table setup, delete("it's", "system") leaves [volume]. In the two-table setup, a table-blind delete would leave secure as [volume] and the new assertion would catch it.

Three tests now need the same database setup, so I pull the file creation into a createDatabase(context, tables, names...) helper. It takes the path from new Global_vars(context).getDataFilesDir() and "backup.db", exactly as the current test does. It creates each table with the same schema, inserts each name with value "1", and closes the file before returning. The comment about the helper expecting the database at that path moves into the helper's javadoc. The existing test keeps its own comment about the quote and its own cursor assertions word for word, so nothing in it is loosened. Only the setup lines shrink to one call.

For reading back rows I add a names(db, table) helper. It queries SELECT name ordered by _id and collects the results into a list. Comparing with Arrays.asList then gives one assertion that states both content and order, and a readable message on failure. Ordering by _id matters because the inserts are in a known order and I want "it's" before "volume" in secure. This needs java.util.ArrayList, Arrays and List, which I import next to java.nio.file.Files.

Each database test runs in its own Robolectric environment, so the app's data folder is probably fresh and CREATE TABLE will not clash with a file left by another test. Device.reset() in setUp likely helps too. The database helpers are static because they touch only their arguments. read is an instance method because it resolves names against the backup field.

Finally, the header comment lists what the tests cover. It names search filtering, the save flow that stops at the pro dialog, and DataBaseHelper.delete. I extend that sentence to mention clearing a search, declining the caution, and the delete keeping to the named table and whole name, so the summary stays true. The existing four tests keep their names and every assertion they had. The changes are the additions to the first test, the shared read in the save test, and the shared setup in the database test.

@@ -3,11 +3,14 @@
  * one backup's settings tables in tabs. setUp writes a backup folder holding three tables: global
  * with three settings, an empty system table, and secure with one setting. open() rebuilds the
  * screen from the intent that the launcher started, so each test sees what the Restore page passed
- * on. The tests cover tabs, sorting and checked rows, the one-time showcase, search filtering, the
- * save flow that stops at the pro dialog, and DataBaseHelper.delete on a raw database file.
+ * on. The tests cover tabs, sorting and checked rows, the one-time showcase, search filtering and
+ * clearing, the save flow that stops at the pro dialog or at a declined caution, and
+ * DataBaseHelper.delete on a raw database file, including that it keeps to the table and the whole
+ * name it is given.
  */
 package com.brilelor.settingssaver;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +37,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,8 +52,7 @@
      */
     private static final String BACKUP = "backup_A_20200101_000000";
     /**
-     * The folder is written in setUp, and the save test reads settings_global.xml from it before
-     * and after saving.
+     * The folder is written in setUp, and the save tests read its files before and after saving.
      */
     private File backup;
 
@@ -91,6 +96,43 @@
         // Each call builds a row view with no convertView, cast to CheckBox. The search test shows
         // a row's checked state survives between calls, so that state is kept behind the adapter.
         return (CheckBox) list.getAdapter().getView(position, null, list);
+    }
+
+    /** Reads one file of the backup folder as text. */
+    private String read(String name) throws Exception {
+        return new String(Files.readAllBytes(new File(backup, name).toPath()));
+    }
+
+    /**
+     * Creates backup.db in the app's data files folder, which DataBaseHelper.openDataBase is
+     * expected to open, with one table per name in tables and every name inserted into each
+     * table in the order given.
+     */
+    private static void createDatabase(Context context, String[] tables, String... names) {
+        File file = new File(new Global_vars(context).getDataFilesDir(), "backup.db");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (String table : tables) {
+            db.execSQL("CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY, name TEXT, value TEXT)");
+            for (String name : names) {
+                ContentValues row = new ContentValues();
+                row.put("name", name);
+                row.put("value", "1");
+                db.insert(table, null, row);
+            }
+        }
+        // The file is closed before the helper opens it.
+        db.close();
+    }
+
+    /** Returns the names left in a table, in insertion order. */
+    private static List<String> names(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM " + table + " ORDER BY _id", null);
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+        cursor.close();
+        return names;
     }
 
     @Test
@@ -109,6 +151,11 @@
             assertEquals(sorted[i], row(global, i).getText().toString());
             assertTrue(row(global, i).isChecked());
         }
+        // The secure tab holds its one setting, read the same way and checked too.
+        ListView secure = list(activity, 1);
+        assertEquals(1, secure.getAdapter().getCount());
+        assertEquals("location_mode\n3", row(secure, 0).getText().toString());
+        assertTrue(row(secure, 0).isChecked());
         // The first open shows a ShowcaseView over the screen.
         assertNotNull(Device.find(activity.getWindow().getDecorView(), ShowcaseView.class));
 
@@ -147,8 +194,34 @@
     }
 
     @Test
+    public void searchWithNoMatchEmptiesBothTabsAndAnEmptyQueryRestoresThem() {
+        DatabaseActivity activity = open();
+        ListView global = list(activity, 0);
+        ListView secure = list(activity, 1);
+        // Unchecks airplane_mode_on, position 1 in sorted order, to follow it through the filter.
+        row(global, 1).setChecked(false);
+        SearchView search = Device.find(activity.getWindow().getDecorView(), SearchView.class);
+        // No setting name in either table holds "zzz", so both tabs show nothing.
+        search.setQuery("zzz", false);
+        Device.idle();
+        assertEquals(0, global.getAdapter().getCount());
+        assertEquals(0, secure.getAdapter().getCount());
+
+        // Clearing the query, with no change of tab, brings every row back in sorted order and
+        // keeps each row's checked state.
+        search.setQuery("", false);
+        Device.idle();
+        assertEquals(3, global.getAdapter().getCount());
+        assertEquals(1, secure.getAdapter().getCount());
+        assertEquals("airplane_mode_on\n0", row(global, 1).getText().toString());
+        assertFalse(row(global, 1).isChecked());
+        assertTrue(row(global, 0).isChecked());
+        assertTrue(row(global, 2).isChecked());
+    }
+
+    @Test
     public void saveAsksForCautionThenShowsTheProDialogAndWritesNothing() throws Exception {
-        String before = new String(Files.readAllBytes(new File(backup, "settings_global.xml").toPath()));
+        String before = read("settings_global.xml");
         DatabaseActivity activity = open();
         row(list(activity, 0), 0).setChecked(false);
         shadowOf(activity).clickMenuItem(R.id.action_save);
@@ -157,27 +230,33 @@
         Device.dialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         assertEquals(activity.getString(R.string.available_pro_sum), Device.message(Device.dialog()));
-        assertEquals(before, new String(Files.readAllBytes(new File(backup, "settings_global.xml").toPath())));
+        assertEquals(before, read("settings_global.xml"));
+    }
+
+    @Test
+    public void declinedCautionShowsNoProDialogAndWritesNothing() throws Exception {
+        String global = read("settings_global.xml");
+        String secure = read("settings_secure.xml");
+        DatabaseActivity activity = open();
+        row(list(activity, 0), 0).setChecked(false);
+        shadowOf(activity).clickMenuItem(R.id.action_save);
+        Dialog caution = Device.dialog();
+        assertEquals(activity.getString(R.string.settings_man_caution_message), Device.message(Device.dialog()));
+        // Declining the caution closes it, and no later dialog such as the pro one is shown.
+        Device.dialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(caution.isShowing());
+        assertSame(caution, Device.dialog());
+        assertEquals(global, read("settings_global.xml"));
+        assertEquals(secure, read("settings_secure.xml"));
     }
 
     @Test
     public void dataBaseHelperDeletesTheRowsOfTheNameGiven() {
         Context context = RuntimeEnvironment.getApplication();
-        // The database is created at backup.db in the app's data files folder, which the test
-        // expects DataBaseHelper.openDataBase to open.
-        File file = new File(new Global_vars(context).getDataFilesDir(), "backup.db");
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        db.execSQL("CREATE TABLE system (_id INTEGER PRIMARY KEY, name TEXT, value TEXT)");
         // The name "it's" holds a quote and is inserted twice. After delete, only volume is left,
         // so every row with that name goes and the quote must not break the statement.
-        for (String name : new String[]{"it's", "volume", "it's"}) {
-            ContentValues row = new ContentValues();
-            row.put("name", name);
-            row.put("value", "1");
-            db.insert("system", null, row);
-        }
-        // The file is closed before the helper opens it.
-        db.close();
+        createDatabase(context, new String[]{"system"}, "it's", "volume", "it's");
 
         DataBaseHelper helper = new DataBaseHelper(context);
         SQLiteDatabase opened = helper.openDataBase();
@@ -188,4 +267,32 @@
         assertEquals("volume", left.getString(0));
         left.close();
     }
+
+    @Test
+    public void dataBaseHelperDeletesOnlyFromTheTableGiven() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Both tables hold the same names, so a delete that ignored its table would empty secure
+        // of "it's" as well.
+        createDatabase(context, new String[]{"system", "secure"}, "it's", "volume");
+
+        DataBaseHelper helper = new DataBaseHelper(context);
+        SQLiteDatabase opened = helper.openDataBase();
+        helper.delete("it's", "system");
+        assertEquals(Arrays.asList("volume"), names(opened, "system"));
+        assertEquals(Arrays.asList("it's", "volume"), names(opened, "secure"));
+    }
+
+    @Test
+    public void dataBaseHelperLeavesTheTableAloneForANameNotInIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        createDatabase(context, new String[]{"system"}, "it's", "volume");
+
+        DataBaseHelper helper = new DataBaseHelper(context);
+        SQLiteDatabase opened = helper.openDataBase();
+        // "volum" is only part of a stored name and "its" is "it's" without its quote; neither is
+        // a whole stored name, so no row goes.
+        helper.delete("volum", "system");
+        helper.delete("its", "system");
+        assertEquals(Arrays.asList("it's", "volume"), names(opened, "system"));
+    }
 }
